A firework arrow flies almost straight for its lifetime on the server, but the client never learns that lifetime. The client builds the arrow through the spawn constructor, which leaves `lifetime` at 0. From its first tick the client therefore applies the 0.05 per-tick drop, while the server keeps the arrow level. The arrow visibly sinks and then snaps back whenever the server corrects its position. The client should switch from straight flight to falling on the same in-air tick as the server, and the arrow's synced data entries should get ids of their own.

The flight rule in `func_70071_h_` runs on both sides. After the hit handling, when neither `func_189652_ae()` nor `flag` holds, it compares `field_70257_an` with `lifetime`. Below lifetime it takes only 9.999999747378752E-6 from the vertical motion. At or above lifetime, a non-bursting arrow loses 0.05 per tick and a bursting one calls `explosion()`. On the server `lifetime` comes from the two stack-taking constructors, as 10 per flight level plus `nextInt(5)` plus `nextInt(6)`, and it is read back from "LifeTime" on load.

The client never gets that value. The dispenser and the item both use the constructors that compute it. The client copy, though, comes from the `FMLPlayMessages.SpawnEntity` constructor, and as its own comment says, that constructor leaves `lifetime` at 0 and `exploding` false. Only the firework stack reaches the client through `FIREWORK_ITEM`, and the lifetime's random part cannot be rebuilt from the stack.

Here is an example. Take a stack with Flight 2 whose random part rolls to 4, so the server lifetime is 34. The server arrow loses only about 1e-5 per tick for 34 in-air ticks. The client arrow has `field_70257_an` of 1 on its first air tick, already at or above 0, and `exploding` is false there, so it takes 0.05 off its vertical motion every tick from the start. Ignoring the 0.99 drag, after ten ticks the client has sunk about 0.05 times 45, so roughly 2.25 blocks below the server, and the periodic position updates pull it back up. With the lifetime synced, the client holds 34 as well and drops only once `field_70257_an` reaches 34, just like the server.

I sync the value through a second data entry of serializer `field_187192_b`, the one for integers. I keep the private `lifetime` field as the single thing the tick loop, `arrowHitGround`, `func_184548_a` and the save path read. Those methods stay as they are. The two computing constructors and `func_70037_a` write the value into the entry right after they set the field. On the client, an override of `func_184206_a` copies the entry back into the field whenever that key changes. This is cheaper than reading from the data manager on every use, and it keeps the stored "LifeTime" format unchanged.

Other ways are possible. I could carry the value in the spawn packet, which the packet constructor already receives but ignores. That would mean writing and reading extra spawn data and changing what the spawn message carries. A data entry fits the way the stack already travels in this class.

I deliberately do not sync `exploding`. If the client knew it, its own tick would call `explosion()` at lifetime. On the client, `func_72960_a` probably sends nothing, and the following `func_70106_y` would drop the entity locally. The server's status 17 could then arrive for an entity that is already gone, and the burst would not be drawn. With `exploding` false on the client, a bursting arrow may fall for at most a tick or so before the server removes it. The burst itself still comes from status 17 as before, and client-side hits still neither burst nor deal area damage.

Adding a second key exposes a problem with the first. `FIREWORK_ITEM` is created with `FireworkRocketEntity.class`, so its id comes from the rocket's id sequence, not from this arrow's superclass chain. A new key created for `EntityArrowFirework.class` walks the arrow chain. Depending on how many entries the arrow superclasses register, it could land on the same number as the stack key, and registering two entries with one id probably fails. So both keys are now created for `EntityArrowFirework.class`, stack first and lifetime second, and get consecutive ids after the superclass entries. Both sides run the same code, so the ids agree. Saved data is unaffected, because entries are not stored by id.

Registration order in `func_70088_a` stays: both defaults are registered before `super.func_70088_a()`, and the lifetime default is 0. That default matters only briefly. The entity tracker probably sends non-default entries together with the spawn, so the client should hold the real value before its first tick. The `FireworkRocketEntity` import becomes unused, and I leave it in place.

Some comments need mending. The constructor note claims both spawn-style constructors leave lifetime at 0, which is now only true until the synced entry arrives. The field notes must say where the lifetime is synced and why the stack key uses this class. The registration comment now covers two keys. One edge case remains: `func_184206_a` may also run during superclass construction for other keys. The equality check ignores those, and the static key is already initialized by then.

A test in the flight test class could build an arrow through the entity-type constructor and then set the lifetime entry through the data manager to, say, 20. It could then tick the arrow a few times and assert that the vertical motion falls only by the tiny per-tick amount and drag, not by 0.05 per tick. A second case could check that, once the in-air counter passes 20, the 0.05 drop applies.

@@ -51,14 +51,21 @@
 public class EntityArrowFirework extends EntityArrowBase {
 	/**
 	 * Number of in-air ticks before the arrow either drops faster or bursts. It is 10 per flight
-	 * level plus 0 to 9 random, and it is saved as "LifeTime".
+	 * level plus 0 to 9 random, and it is saved as "LifeTime". The server copies it into LIFETIME,
+	 * and the client takes it back from there in func_184206_a.
 	 */
 	private int lifetime;
 	/**
 	 * Synced stack whose Fireworks tag the client reads when it receives status 17. It defaults to
-	 * the empty stack registered in func_70088_a.
+	 * the empty stack registered in func_70088_a. Its id is taken from this class, so it follows
+	 * the entries of the arrow superclasses instead of colliding with them.
 	 */
-	private static final DataParameter<ItemStack> FIREWORK_ITEM = EntityDataManager.<ItemStack>func_187226_a(FireworkRocketEntity.class, DataSerializers.field_187196_f);
+	private static final DataParameter<ItemStack> FIREWORK_ITEM = EntityDataManager.<ItemStack>func_187226_a(EntityArrowFirework.class, DataSerializers.field_187196_f);
+	/**
+	 * Synced copy of lifetime, so the client switches from straight flight to falling on the same
+	 * in-air tick as the server. It defaults to 0.
+	 */
+	private static final DataParameter<Integer> LIFETIME = EntityDataManager.<Integer>func_187226_a(EntityArrowFirework.class, DataSerializers.field_187192_b);
 
 	/**
 	 * True only when the given stack's Explosions list is non-empty, or when the saved "exploding"
@@ -72,7 +79,7 @@
 
 	/**
 	 * Neither this constructor nor the next reads its first argument, and both leave lifetime at 0
-	 * and exploding false.
+	 * until the synced LIFETIME entry arrives from the server, and exploding stays false.
 	 */
 	public EntityArrowFirework(final FMLPlayMessages.SpawnEntity packet,
 			final World worldIn) {
@@ -112,6 +119,7 @@
 		// nextInt(5) gives 0 to 4 and nextInt(6) gives 0 to 5, so the random part spans 0 to 9.
 		this.lifetime = (10 * i) + this.field_70146_Z.nextInt(5)
 				+ this.field_70146_Z.nextInt(6);
+		this.field_70180_af.func_187227_b(EntityArrowFirework.LIFETIME, this.lifetime);
 	}
 
 	public EntityArrowFirework(final World worldIn,
@@ -137,15 +145,27 @@
 		this.func_70239_b(this.damagesetter);
 		this.lifetime = (10 * i) + this.field_70146_Z.nextInt(5)
 				+ this.field_70146_Z.nextInt(6);
+		this.field_70180_af.func_187227_b(EntityArrowFirework.LIFETIME, this.lifetime);
 	}
 
 	@Override
 	protected void func_70088_a() {
-		// The key must be registered before the superclass registers its own entries, and before
-		// any constructor sets the stack.
+		// The keys must be registered before the superclass registers its own entries, and before
+		// any constructor sets the stack or the lifetime.
 		this.field_70180_af.func_187214_a(EntityArrowFirework.FIREWORK_ITEM,
 				ItemStack.field_190927_a);
+		this.field_70180_af.func_187214_a(EntityArrowFirework.LIFETIME, 0);
 		super.func_70088_a();
+	}
+
+	@Override
+	public void func_184206_a(final DataParameter<?> key) {
+		super.func_184206_a(key);
+		// On the client this is the only source of lifetime, since the spawn constructor leaves it
+		// at 0. Other keys are ignored here.
+		if (EntityArrowFirework.LIFETIME.equals(key)) {
+			this.lifetime = this.field_70180_af.func_187225_a(EntityArrowFirework.LIFETIME);
+		}
 	}
 
 	@Override
@@ -434,6 +454,7 @@
 		// Restores the values written by func_213281_b under the same keys "LifeTime",
 		// "FireworksItem" and "exploding".
 		this.lifetime = compound.func_74762_e("LifeTime");
+		this.field_70180_af.func_187227_b(EntityArrowFirework.LIFETIME, this.lifetime);
 		final CompoundNBT nbttagcompound = compound.func_74775_l("FireworksItem");
 
 		if (nbttagcompound != null) {
